The per-province letter lists in the plate picker are hard to check. Nearly every province spells out its own counting loop and then takes out I and O by hand, so the rule that those two letters never appear is repeated everywhere. Some entries also strip letters that were never there, and 渝 counts to D only to drop D again. State the I and O rule once, and let each province show only its last letter and its own exceptions. Every province must keep offering exactly the same letters in the same order, since positions depend on it.

The switch in getPlateLetters has one case per province, and every case contains the same three-line loop: an int runs from 'A' to an inclusive last letter, and each value is cast to char and added as a one-letter string. The only thing that differs between those loops is the last letter. Everything else a reader has to look at is repetition, and the one meaningful character sits in the middle of it.

After the loop, most cases remove "I", and those whose range reaches past N also remove "O". No case keeps either letter when its range covers it. That is a general rule about plate letters, but the code states it as two dozen separate removals of "I" and a further set for "O". Someone adding or extending a range has to remember it, and forgetting it puts an unwanted entry in the picker without any error.

The repetition has already left some residue. 湘 counts to N and then removes "O", which is not in the list, so the call does nothing. 渝 counts to D, removes "D" and then removes "E", which was never added either. Neither gives a wrong result, because remove(String) leaves the list alone when nothing matches, but both make a reader stop and work out whether the range or the removal is the mistake.

I want one private method that adds the letters from 'A' to an inclusive last letter and skips I and O as it goes. Each case then calls it with its last letter and keeps only what is peculiar to that province: the removal of "G" for 晋, the "Y" after the range for 京 and 鲁, the four extra letters for 冀, and so on. The name addLettersUpTo says that the bound is a last letter, and its comment says that the bound is included.

Building the skip into the shared method is only safe if no province depends on having I or O, so I check every range against its removals. The ranges that stop at H or earlier (津, 冀, 沪, 琼, 渝, 青 and 宁) contain neither letter. Every range that reaches I is followed by a removal of "I", and every range that reaches O is followed by a removal of "O". No case appends either letter afterwards. The rule therefore holds for all thirty-one cases, and the shared method can apply it without a flag or an exception list.

Take 湘 as an example. Today the loop gives the fourteen letters A to N, removing "I" leaves thirteen, removing "O" changes nothing, and adding "U" makes fourteen, ending in M, N, U. With the shared method, the call with 'N' adds A to H and J to N, which is thirteen letters, and "U" again makes fourteen. The contents and the order are identical, and the pointless removal is gone.

云 is the case that most needs care, because it puts "A-V" in the list before the range. Today the loop then adds nineteen letters, A to S, and the removals of "B", "I" and "O" leave sixteen, so the list has seventeen entries with "A-V" first. The shared method appends to the list it is given instead of returning a fresh one, so "A-V" stays in front. It adds seventeen letters, the remaining removal of "B" brings that to sixteen, and the total is seventeen once more.

For 渝 I change the bound as well. A to D followed by removing "D" leaves A, B and C, and counting to 'C' says exactly that. Whether 渝 ought to offer more letters is a question about the data, and I leave it alone here: a restructuring that also changes what the picker offers would be much harder to review.

Order matters as much as content. The class maps a chosen letter back to a position by searching this list, so moving one letter would shift the meaning of every index after it. Skipping a letter while counting gives the same sequence as adding it and removing it later, since the remaining letters keep their relative order. The extras are still appended after the range, so "Y" for 京 stays at index 12.

The obvious alternative is a table with one string per province, such as all of its letters written out. It would be shorter still, but "A-V" is a single entry of three characters, so splitting strings into characters would need a special case for 云. A table also hides the shape that the ranges show: a reader would have to scan a long run of letters to notice a gap, whereas a last letter and a named exception state it directly.

Another possibility is to let provinces with equal lists share a case, for example 津 with 青 or 琼 with 宁. I decide against it because the equality is a coincidence of the data. Tying two provinces together means that extending one either changes the other by accident or forces the cases apart again. With a one-line call per range, the duplication that remains is cheap and each province can still change by itself.

I also consider keeping the loops and dropping I and O once after the switch. That would centralise the rule but leave thirty-one copies of the loop, which is the larger part of the noise. Doing both jobs in the same method keeps the rule beside the range it applies to. It also means that the removals left in the switch are all genuine provincial exceptions: "G" for 晋, "G" for 川 and "B" for 云.

The comments have to follow. The one above the switch describes counting char codes and must now say that the range leaves out I and O. The note in the 京 case about the String overload of remove loses the call it explains, so its point that matching is by equals and not by position moves into that same general comment. The class description also mentions the inclusive range and should state the rule. The comments on the counts for 冀 and 沪 remain correct as they are.

A test should pin the full list for every province, written out literally and compared in order, because a size check alone would miss a swapped letter. The most telling entries are 晋, where G is missing as well; 湘 and 渝, where redundant removals go away; 川 and 粤, which run to Z and give twenty-three and twenty-four letters; and 云, which must start with "A-V" and go straight from A to C. A general check that no list contains "I" or "O" as an entry would guard the rule itself for ranges added later.

@@ -2,7 +2,8 @@
  * Supplies the columns of a plate picker: the 31 one-character province abbreviations and, for a
  * chosen province, the letters that may follow it. indexOfProvince and indexOfPlateLetter map a
  * chosen value back to its position by string comparison. getPlateLetters rebuilds its list on
- * every call from an inclusive letter range, minus some letters and plus extras. A third column
+ * every call from an inclusive letter range that never holds I or O, minus some letters and plus
+ * extras. A third column
  * never has entries: createEmptyList is always empty and getSelectedIndex always answers 0.
  */
 package com.misadex;
@@ -86,27 +87,19 @@
         // A firstIndex of -1, the not-found result, falls back to the first province. Any other
         // value outside 0 to 30 makes List.get throw IndexOutOfBoundsException.
         String province = getProvinces().get(firstIndex == -1 ? 0 : firstIndex);
-        // Each case counts char codes from 'A' up to an inclusive last letter, turns each into a
-        // one-letter string, then removes and appends letters. remove(String) drops the first
-        // equal element and leaves the list unchanged when the letter is absent.
+        // Each case adds the letters from 'A' up to an inclusive last letter, without I and O,
+        // then removes and appends single letters. remove(String) matches by equals, not by
+        // position, and leaves the list unchanged when the letter is absent.
         switch (province) {
             case "京":
-                for (int i = 'A'; i <= 'M'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                // This is the String overload of remove, matched by equals, not by position.
-                letters.remove("I");
+                addLettersUpTo(letters, 'M');
                 letters.add("Y");
                 break;
             case "津":
-                for (int i = 'A'; i <= 'H'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'H');
                 break;
             case "冀":
-                for (int i = 'A'; i <= 'H'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'H');
                 // A to H followed by J, R, S and T gives 12 letters.
                 letters.add("J");
                 letters.add("R");
@@ -114,192 +107,98 @@
                 letters.add("T");
                 break;
             case "晋":
-                for (int i = 'A'; i <= 'M'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'M');
                 letters.remove("G");
-                letters.remove("I");
                 break;
             case "蒙":
-                for (int i = 'A'; i <= 'M'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'M');
                 break;
             case "辽":
-                for (int i = 'A'; i <= 'P'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'P');
                 break;
             case "吉":
-                for (int i = 'A'; i <= 'K'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'K');
                 break;
             case "黑":
-                for (int i = 'A'; i <= 'R'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'R');
                 break;
             case "沪":
-                for (int i = 'A'; i <= 'D'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'D');
                 // A to D plus R gives 5 letters.
                 letters.add("R");
                 break;
             case "苏":
-                for (int i = 'A'; i <= 'N'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'N');
                 break;
             case "浙":
-                for (int i = 'A'; i <= 'L'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'L');
                 break;
             case "皖":
-                for (int i = 'A'; i <= 'S'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'S');
                 break;
             case "闽":
-                for (int i = 'A'; i <= 'K'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'K');
                 break;
             case "赣":
-                for (int i = 'A'; i <= 'M'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'M');
                 break;
             case "鲁":
-                for (int i = 'A'; i <= 'V'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'V');
                 letters.add("Y");
                 break;
             case "豫":
-                for (int i = 'A'; i <= 'U'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'U');
                 break;
             case "鄂":
-                for (int i = 'A'; i <= 'S'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'S');
                 break;
             case "湘":
-                for (int i = 'A'; i <= 'N'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'N');
                 letters.add("U");
                 break;
             case "粤":
-                for (int i = 'A'; i <= 'Z'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'Z');
                 break;
             case "桂":
-                for (int i = 'A'; i <= 'P'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'P');
                 letters.add("R");
                 break;
             case "琼":
-                for (int i = 'A'; i <= 'E'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'E');
                 break;
             case "渝":
-                for (int i = 'A'; i <= 'D'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("D");
-                letters.remove("E");
+                addLettersUpTo(letters, 'C');
                 break;
             case "川":
-                for (int i = 'A'; i <= 'Z'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'Z');
                 letters.remove("G");
-                letters.remove("I");
-                letters.remove("O");
                 break;
             case "贵":
-                for (int i = 'A'; i <= 'J'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'J');
                 break;
             case "云":
                 letters.add("A-V");
-                for (int i = 'A'; i <= 'S'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'S');
                 letters.remove("B");
-                letters.remove("I");
-                letters.remove("O");
                 break;
             case "藏":
-                for (int i = 'A'; i <= 'J'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'J');
                 break;
             case "陕":
-                for (int i = 'A'; i <= 'K'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
+                addLettersUpTo(letters, 'K');
                 letters.add("V");
                 break;
             case "甘":
-                for (int i = 'A'; i <= 'P'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'P');
                 break;
             case "青":
-                for (int i = 'A'; i <= 'H'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'H');
                 break;
             case "宁":
-                for (int i = 'A'; i <= 'E'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
+                addLettersUpTo(letters, 'E');
                 break;
             case "新":
-                for (int i = 'A'; i <= 'R'; i++) {
-                    letters.add(String.valueOf((char) i));
-                }
-                letters.remove("I");
-                letters.remove("O");
+                addLettersUpTo(letters, 'R');
                 break;
         }
         // Every listed province has a case that adds at least one letter, so the list is never
@@ -324,4 +223,16 @@
     public boolean isRequired() {
         return false;
     }
+
+    /**
+     * Appends the one-letter strings from "A" to lastLetter, both included, to the end of letters.
+     * I and O are skipped because no province uses them.
+     */
+    private static void addLettersUpTo(List<String> letters, char lastLetter) {
+        for (char letter = 'A'; letter <= lastLetter; letter++) {
+            if (letter != 'I' && letter != 'O') {
+                letters.add(String.valueOf(letter));
+            }
+        }
+    }
 }
